On the minimum price screen, the price written into the cached user after a successful save is not tied to the request that succeeded. It is read from one field on the screen, and that field is overwritten by every tap on confirm. If the user confirms twice with different values, the first response saves the second value. If the second request then fails, the app shows a price the server never accepted. If a response arrives before the tap has finished recording its price, the previous value is saved, which is 0.0 on the first tap. Each successful response should save exactly the price its own request sent.

Today the confirm button's listener creates a `SubmitPriceCallback`, hands it to `fragment.submitPrice`, and stores the returned double in the activity's `price` field. When the request succeeds, `onSuccess` reads `this.listener.activity.price`, writes it into the cached `UserBean`, saves the user and finishes the screen. The comment above the `price` field already admits the weakness: the response "must be handled after that assignment". Nothing in the code enforces that order, and nothing links a response to the value it was sent with.

This fails in two ways. The first is a stale read across taps. The field belongs to the activity, not to a request, and each tap replaces it. Take a tap that submits 50, then a second tap, before the first answer comes back, that submits 80. When request A's success arrives, `onSuccess` writes 80 into the cached user, because that is what the field holds now. If request B then fails, the cached user says 80 while the server only accepted 50. The screen has also finished by then, so the user sees "设置成功" and goes back to a wrong value.

The second is ordering within a single tap. `submitPrice` receives the callback before it returns the price. If the callback is ever invoked before `submitPrice` returns, for example because the request layer answers immediately, `onSuccess` reads whatever the field held before. On the first tap that is the default 0.0 of an uninitialised double, so the cached user's minimum price becomes 0.0. I don't know that the request layer does this today, but the code gives no guarantee against it, and the comment shows the risk was noticed.

The cause is the same in both cases. The price lives in shared screen state, when it belongs to each request. So the fix is to let each `SubmitPriceCallback` carry the price it was submitted with, and to write exactly that value on success.

The constraint is that the price is only known once `submitPrice` returns, and that happens after the callback object already exists and has been handed over. I can't pass the price into the constructor. Instead the listener calls `submitPrice`, then gives the returned value to the callback through a small package-private setter. The callback then has two facts that can arrive in either order: "the price is known" and "the request succeeded". I record both as booleans. Whichever arrives second does the actual update: set `bean.price`, call `saveUser`, and `finish()`. If success comes first, `onSuccess` still dismisses the loading indicator and shows the message right away, and only the write and the finish wait for the price. If the price comes first, which is the normal case, `onSuccess` does everything at once, exactly as it does now.

Each path is taken exactly once, so the update cannot run twice. `onSuccess` applies only if the price is already known, and the setter applies only if success already happened. Both run on the main thread, since the click handler does and the HTTP callbacks probably do too. So the two flags need no synchronisation, and I see no need for a third "applied" flag.

I considered simpler alternatives that the code seems to invite. One is to disable the confirm button while a request is pending. That stops the double-tap case but not the ordering case, and it adds UI state that has to be reset on error. Another is to read the price from the fragment again inside `onSuccess`. That has the same flaw as the field: it gives the current value, not the submitted one. A third is to parse the confirmed price from the response body. `parseResponse` deliberately ignores the body, and I don't want to assume anything about what the server returns. Carrying the value on the callback fixes both failures and touches only this file.

I keep the activity's `price` field and still assign it on each tap. Other code, tests included, may read it as "the last submitted price", and that meaning is unchanged. Only the callback stops relying on it. Its comment currently says `SubmitPriceCallback` reads it. That becomes false, so I rewrite the comment to say the field holds the last submitted value and that each request keeps its own copy. The file's header comment says the callback "writes that price", meaning the kept one, so I reword it to say each request carries its own price.

`onError` stays as it is. It dismisses the loading indicator and shows the server's message, and never touched the price. A failed request simply never sets `succeeded`, so its price is dropped.

There are a few edge cases. If `submitPrice` returns without starting a request, because the fragment's own validation fails, the callback is never invoked. The setter then only records the price and nothing is written, which matches today's behaviour. If both taps succeed, each response writes its own price, so the cached user ends with whichever answer arrives last. That value was at least accepted by the server, unlike today. The null check on `fragment` stays. I turn it into an early return so the listener body can create the callback in a local variable.

Here are the values under both versions. Tap with 50, then tap with 80, and A succeeds: today the cached price becomes 80; with the new code it becomes 50. Then B fails: today the cache is left at 80 and disagrees with the server; now it stays at 50. A first tap with 120 whose success arrives before `submitPrice` returns: today 0.0 is saved; now the message shows at once, and 120 is saved and the screen closes as soon as the setter runs.

A test should pin down both orderings on a single callback. If the setter runs with 120 and then `onSuccess`, the cached user holds 120 and the activity is finishing. If `onSuccess` runs first, the cached user is unchanged until the setter runs, and then holds 120. A second test should create two callbacks with 50 and 80, fire success on the first only, and check that the cached price is 50.

@@ -2,8 +2,9 @@
  * Screen for setting the user's minimum price. initView puts a MinPriceFragment into the
  * min_price_content container. initData wires the header back and confirm buttons and shows the
  * cached user's current price with two decimals plus the unit. Confirm asks the fragment to submit
- * and keeps the price it returns. When the request succeeds, the callback writes that price into
- * the cached user, saves it and closes the screen.
+ * and keeps the price it returns, both on the screen and on that request's callback. When a request
+ * succeeds, its callback writes the price that request was submitted with into the cached user,
+ * saves it and closes the screen, even if a later tap has submitted another value meanwhile.
  */
 package com.qc.singing.activity;
 
@@ -69,8 +70,8 @@
 
     }
     /**
-     * Written by SubmitClickListener from submitPrice's return value and read later by
-     * SubmitPriceCallback, so the response must be handled after that assignment.
+     * The last price submitted by SubmitClickListener, from submitPrice's return value. Each
+     * SubmitPriceCallback keeps its own copy, so responses never depend on this field.
      */
     double price;
 
@@ -96,16 +97,47 @@
 
         @Override
         public void onClick(View view) {
-            if (this.activity.fragment != null)
-                this.activity.price = this.activity.fragment.submitPrice(new SubmitPriceCallback(this));
+            if (this.activity.fragment == null)
+                return;
+            // Each request carries the price it was sent with, so a later tap cannot change what
+            // an earlier response writes into the cached user.
+            SubmitPriceCallback callback = new SubmitPriceCallback(this);
+            double submitted = this.activity.fragment.submitPrice(callback);
+            this.activity.price = submitted;
+            callback.setSubmittedPrice(submitted);
         }
     }
 
     static class SubmitPriceCallback extends QcHttpCallback<Boolean> {
         final SubmitClickListener listener;
 
+        /**
+         * The price this request was submitted with. It is only known once submitPrice has
+         * returned, which may be after the response has already arrived.
+         */
+        private double submittedPrice;
+        private boolean priceKnown;
+        private boolean succeeded;
+
         SubmitPriceCallback(SubmitClickListener listener) {
             this.listener = listener;
+        }
+
+        void setSubmittedPrice(double price) {
+            this.submittedPrice = price;
+            this.priceKnown = true;
+            if (this.succeeded)
+                applyPrice();
+        }
+
+        private void applyPrice() {
+            //修改个人信息
+            UserBean bean = MainApplication.getInstance().getUserBean();
+            // The cached user gets the price this request was submitted with, not a value from
+            // the server response.
+            bean.price = this.submittedPrice;
+            MainApplication.getInstance().saveUser(bean);
+            this.listener.activity.finish();
         }
 
         @Override
@@ -119,13 +151,10 @@
             UiShowUtil.getInstance().dismissLoading();
             UiShowUtil.getInstance().showMessage(this.listener.activity, "设置成功");
 
-            //修改个人信息
-            UserBean bean = MainApplication.getInstance().getUserBean();
-            // The cached user gets the price stored at click time, not a value from the server
-            // response.
-            bean.price = this.listener.activity.price;
-            MainApplication.getInstance().saveUser(bean);
-            this.listener.activity.finish();
+            this.succeeded = true;
+            // If the price is not known yet, setSubmittedPrice applies it when it arrives.
+            if (this.priceKnown)
+                applyPrice();
         }
 
         @Override
